Toasts raised from a fragment are unreliable. A text toast posted just before the fragment is detached crashes the app instead of showing. Image toasts only work on the UI thread, and on newer Android versions they lose the image and all styling and appear as bare text. Messages raised in quick succession also queue up, so users read stale ones first. Text and image toasts should both be callable from any thread, survive a detach that happens in between, keep the image and styling on every Android version, and let the newest message replace the fragment's previous one.

The toast helpers in this fragment have grown into two families that behave differently. The text ones go through runOnUiThread, inflate R.layout.toast_layout and store the result in mToast. The image ones build a local Toast on whatever thread the caller happens to be on and restyle the platform's own view. Each family has its own weakness, and I want to bring them together on the points a caller cares about: which thread may call, what happens when the fragment goes away, what is drawn, and what happens to the message before.

The crash comes from the text path. It checks getActivity() for null, then posts a Runnable that calls getActivity() again when it runs. If a worker thread calls toast("Saved") and the fragment is detached before the UI thread reaches the Runnable, the second call returns null. Building the toast or asking for the layout inflater then fails with a NullPointerException on the UI thread, where the caller has no chance to catch it.

The obvious small fix is to repeat the null check inside the Runnable and drop the message. I don't want that, because a fragment often leaves precisely because something has finished, and that is when the message matters. Capturing the activity once, before posting, solves both halves. The null check and the use then refer to the same object, and the message still appears. In the "Saved" case the present code throws; with the captured activity it shows "Saved".

The image path has the opposite problem: it does not post at all. Toast needs a looper, so calling toastWithImg from a plain worker thread throws, while the same call to toast works. Nothing in the method names hints at that difference. I send the image version through runOnUiThread as well. That method runs the work immediately when the caller is already on the UI thread, so existing correct callers see no change in ordering.

The second image problem is the early return. On newer Android versions getView() returns null for a toast made with makeText, and the present code then shows the toast and leaves before any styling. A call such as toastWithImg("Done", someIcon) with a positive icon id therefore shows just the word "Done" on those versions: no icon, no rounded background, no 17sp white text. The id the caller passes is silently ignored.

For that case I build a small vertical LinearLayout containing a TextView whose id is android.R.id.message, set it as the toast's view, and let the existing styling run on it. Since the styling finds its text through that id and adds the image at index 0 of a ViewGroup, it needs no second version. With the same call, "Done" then appears under the icon on the rounded background. An id of 0 still gives styled text without an image, because the ResId > 0 test stays.

I considered using R.layout.toast_layout for image toasts too, which would leave one view for everything. It would change how image toasts look on older versions, where they work today, and I would have to assume things about that layout's root to place the image. Building a replacement only when the platform gives none leaves the older versions with the view they already have.

I give both child views the default layout parameters of the vertical LinearLayout, so they take its full width. That way the row is as wide as the wider of the image and the text, and the gravity already set on the message centres it. If the text were wrap-content while the image filled the width, a short word under a wide icon could squeeze the icon down to the word's width.

Queueing is the third point. mToast is assigned on every text toast but never used to cancel anything, so calling toast("A") and then toast("B") shows A for its full duration and only then B. I put the final step in one place, replaceToast, which cancels the toast held in mToast, centres the new one, stores it and shows it. The same two calls then end with B straight away. Image toasts go through it too, so an image toast replaces a text toast and the reverse.

This is a visible change and deliberately so: code that raises two messages back to back now effectively shows the second one only. The scope is one fragment instance, since mToast is an instance field, so toasts from two different fragments can still follow each other. I do not cancel the toast when the fragment is destroyed, because that would throw away exactly the message I want to survive a detach. Because only Runnables on the UI thread touch mToast, it needs no locking.

The resource lookup with its empty-string fallback appears in three overloads, so it moves into a helper that takes the captured activity. An unknown id still logs "resource id not found!!!" and yields an empty string. The two text overloads had the same Runnable body, and type has no influence on the result in either. I let both call a private showTextToast and do not route the two-argument overload through toast(String), because a subclass that overrides the one-argument method would otherwise start to receive calls it does not get today. All six protected signatures stay, so BaseMvpFragment, which calls toast(res), compiles and works as before.

For the image work I use a small inner class that implements Runnable and holds the activity, text and image id. The dimension lookups and the ImageView have to use that activity as well: the fragment's own getResources() throws once the fragment is detached, so leaving it in place would just move the crash from the text path to the image path.

There is one cost to accept. Newer Android versions restrict toasts with a custom view when the app is in the background, so an image toast raised there may be suppressed where the bare text probably got through. The text toasts already use a custom view and carry the same limit, and an image toast that never shows its image isn't worth keeping for that case.

Tests should pin down the detach case first: post from a worker, detach before the UI thread drains, and expect the text to be shown without an exception, for both families. Next, toastWithImg from a worker thread, and on a version where getView() is null, a check that the toast's view holds the image at index 0 and the text after it, with no image for an id of 0. Last, two calls in a row should leave the first toast cancelled and the second shown, including a text toast followed by an image toast.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +54,9 @@
     protected Context mContext;
     private static String TAG = "BaseFragment";
 
+    /**
+     * The toast this fragment showed last, text or image. Only touched on the UI thread.
+     */
     private Toast mToast;
     ProgressDialogFragment progressDialogFragment;
 
@@ -148,68 +152,76 @@
      * fragment is detached.
      */
     protected void toast(int resId) {
-        if (getActivity() != null) {
-            String str = "";
-            try {
-                str = getActivity().getString(resId);
-            } catch (Resources.NotFoundException e) {
-                LogUtil.d("toast", "resource id not found!!!");
-            }
-            toast(str);
-        }
-    }
-
-    /**
-     * The runnable calls getActivity() again when it runs on the host's UI thread.
+        Activity activity = getActivity();
+        if (activity != null) {
+            toast(getToastText(activity, resId));
+        }
+    }
+
+    /**
+     * Can be called from any thread. Replaces the toast this fragment showed last.
      */
     protected void toast(final String content) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        showTextToast(content);
+    }
+
+    /**
+     * The host is captured before posting, so the text is shown even if the fragment is detached
+     * before the UI thread gets to it.
+     */
+    private void showTextToast(final String content) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mToast = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.toast_layout, null);
+                    Toast toast = Toast.makeText(activity, content, Toast.LENGTH_SHORT);
+                    View view = activity.getLayoutInflater().inflate(R.layout.toast_layout, null);
                     TextView textView = view.findViewById(R.id.toast_text);
                     textView.setText(content);
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-
-                    mToast.show();
+                    toast.setView(view);
+                    replaceToast(toast);
                 }
             });
         }
     }
 
     /**
+     * Cancels the previous toast so that the new one does not queue behind it. UI thread only.
+     */
+    private void replaceToast(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        mToast = toast;
+        mToast.show();
+    }
+
+    private String getToastText(Activity activity, int resId) {
+        try {
+            return activity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.d("toast", "resource id not found!!!");
+            return "";
+        }
+    }
+
+    /**
      * Resolves resId with the same empty-string fallback as toast(int), then passes type on.
      */
     protected void toast(int resId, int type) {
-        if (getActivity() != null) {
-            String str = "";
-            try {
-                str = getActivity().getString(resId);
-            } catch (Resources.NotFoundException e) {
-                LogUtil.d("toast", "resource id not found!!!");
-            }
-            toast(str, type);
-        }
-    }
-
+        Activity activity = getActivity();
+        if (activity != null) {
+            toast(getToastText(activity, resId), type);
+        }
+    }
+
+    /**
+     * type does not change how the toast looks.
+     */
     protected void toast(final String content, final int type) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mToast = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    TextView textView = view.findViewById(R.id.toast_text);
-                    textView.setText(content);
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                }
-            });
-        }
+        showTextToast(content);
     }
 
     /**
@@ -288,31 +300,52 @@
      * type is passed on as the image resource id for toastWithImg(String, int).
      */
     protected void toastWithImg(int resId, int type) {
-        if (getActivity() != null) {
-            String str = "";
-            try {
-                str = getActivity().getString(resId);
-            } catch (Resources.NotFoundException e) {
-                LogUtil.d("toast", "resource id not found!!!");
-            }
-            toastWithImg(str, type);
-        }
-    }
-
-    /**
-     * Builds and shows the toast directly, not through runOnUiThread, so callers must already be
-     * on the UI thread.
+        Activity activity = getActivity();
+        if (activity != null) {
+            toastWithImg(getToastText(activity, resId), type);
+        }
+    }
+
+    /**
+     * Can be called from any thread. Replaces the toast this fragment showed last.
      */
     protected void toastWithImg(final String content, final int ResId) {
-        if (getActivity() != null) {
-            Toast toast = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ImageToastTask(activity, content, ResId));
+        }
+    }
+
+    /**
+     * Builds and shows an image toast on the UI thread. It uses only the captured host, because
+     * the fragment may be detached by the time it runs.
+     */
+    private class ImageToastTask implements Runnable {
+        private final Activity activity;
+        private final String content;
+        private final int ResId;
+
+        ImageToastTask(Activity activity, String content, int ResId) {
+            this.activity = activity;
+            this.content = content;
+            this.ResId = ResId;
+        }
+
+        @Override
+        public void run() {
+            Toast toast = Toast.makeText(activity, content, Toast.LENGTH_SHORT);
             // Styles the platform default toast view; toast.getView() returns null on newer
-            // Android versions for text toasts, so the plain toast is shown there instead.
+            // Android versions for text toasts, so an equivalent view is built there.
             View toastRoot = toast.getView();
             if (toastRoot == null) {
-                toast.show();
-                return;
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                TextView message = new TextView(activity);
+                message.setId(android.R.id.message);
+                message.setText(content);
+                layout.addView(message);
+                toastRoot = layout;
+                toast.setView(toastRoot);
             }
             TextView msgText = toastRoot.findViewById(android.R.id.message);
             msgText.setGravity(Gravity.CENTER);
@@ -322,18 +355,18 @@
             msgText.setBackgroundResource(0);
             // Both paddings resolve the same 10dp dimension to whole pixels; for example, at
             // density 3 it gives 30px on every side.
-            int hPadding = (int) getResources().getDimension(R.dimen.mobile_common_dp_10);
-            int vPadding = (int) getResources().getDimension(R.dimen.mobile_common_dp_10);
+            int hPadding = (int) activity.getResources().getDimension(R.dimen.mobile_common_dp_10);
+            int vPadding = (int) activity.getResources().getDimension(R.dimen.mobile_common_dp_10);
             toastRoot.setPadding(hPadding, vPadding, hPadding, vPadding);
             toastRoot.setBackgroundResource(R.drawable.mobile_common_shape_round_bg);
             // A ResId of 0 or below adds no image. Otherwise an ImageView is inserted at index 0,
             // before the message, which assumes the root is a ViewGroup.
             if (ResId > 0) {
-                ImageView toastImg = new ImageView(getActivity());
+                ImageView toastImg = new ImageView(activity);
                 toastImg.setImageResource(ResId);
                 ((ViewGroup) toastRoot).addView(toastImg, 0);
             }
-            toast.show();
+            replaceToast(toast);
         }
     }
 
